The buttons tests only ever build one row. Nothing checks that a second row gets its own handle and its own place on the window, that its buttons report their own handles when tapped, or that hiding one row leaves another alone. Nothing covers destroying a row or a button while it is still shown, which the engine can do without hiding first. Such a row should leave the window and stop its animation. Such a button should leave its row. These gaps should be covered, and reading a shown row's margins should be written once rather than repeated in each test.

Every test in this class starts from the same setup. One row is built with AndroidButtonsCreateLayout(0, 400, 120), two buttons are built, three images are attached and both buttons are added to the row. Each test then drives that single row. The field comment already points at a property it never uses. Rows and buttons are counted separately, so the row is handle 1 while the buttons are 1 and 2. That claim is only half tested. aBuiltRowHoldsItsButtonsInOrder pins row == 1 and the buttons to 1 and 2, but no test ever creates a second row. A shared counter would already show up in this class. But a row handle table that silently reuses slot 1 would not.

So the multi-row case is what most needs pinning: distinct handles, distinct margins, taps routed to the right handle, and independence when one row is hidden.

The second gap is destruction while shown. rowsAndButtonsShowAndHide destroys a button and a row, but only after HideButton and HideLayout have run. destroyedOrUnknownHandlesAnswerOne destroys without showing at all. So nothing says what DestroyLayout does to a row that is still attached to the window. It should detach the TableRow, and it should stop any AnimationDrawable the row's buttons were playing, the same way anAnimatedButtonPlaysWhileItsRowIsShown expects HideLayout to. Likewise nothing says what DestroyButton does to a button inside a shown row. The natural expectation is that the button leaves the row and the row stays put with the rest. If the implementation only dropped the handle from its table, a dead ImageButton would linger on screen. It would still be tappable, and a tap would send a handle the engine has already forgotten.

The third point is small. Two tests repeat the same long line that fetches the first TableRow, casts its layout params to RelativeLayout.LayoutParams, and compares leftMargin and topMargin. The new two-row test needs the same read twice more, for two different rows. I will write it once as a private helper, margins(int index). It returns the pair as a List<Integer> so it compares directly against Arrays.asList(x, y). The two existing assertions keep their exact values, (30, 40) and (50, 60), and go through the helper. The check itself is unchanged. The helper needs java.util.List imported, and RelativeLayout stays in use inside it.

For the index I rely on the same convention the existing button() helper states for ImageButtons: Screen.find returns views in window order. For rows that is probably the order in which ShowLayout first attached them. The new test shows the first row before the second, so index 0 is the original row and index 1 the new one. The test does not re-show a row between those reads, so the moving behaviour that aShownRowMovedKeepsOneCopyAtTheNewMargins covers cannot reorder anything.

In the second-row test, CreateLayout(0, 200, 60) and CreateButton(0) are called after the setup. Today only row == 1 is asserted. With the new case, the new row must be 2 and the new button 3. That pins both halves of the field comment's claim: rows continue from 1, and buttons continue from 2 regardless of how many rows exist. The field comment is extended to say this. The test attaches banner_border to the new button, adds it to the second row, shows it, shows the first row at (10, 20) and the second at (10, 200). It expects 0 from each call, in the same batched Arrays.asList style the setup uses. Then there must be two TableRows. margins(0) must be [10, 20] and margins(1) must be [10, 200]. The positions are different so that mixing up which row got which margins would fail.

Routing is checked by tapping the new button. It sits after the first row's two buttons in window order, so it is button(2). The only recorded call should be AndroidButtonClick(3). A tap routed by position inside a row would report 1 here, because the button is first in its own row. A tap routed through the wrong table would also fail, so this assertion catches more than the existing tap test can. The new button has to be explicitly shown before the tap. rowsAndButtonsShowAndHide already establishes that showing a row does not show its buttons.

Finally that test hides the first row and expects exactly one TableRow left, now at index 0 with margins [10, 200]. Under a faulty implementation that clears every row on hide, the count would be 0. Under one that re-lays out the survivor, the margins would change. Both are caught.

The destroy-a-shown-row test shows the animated button and the row, and grabs the AnimationDrawable from button(1).getBackground(). It asserts isRunning() first, so the later negative means something. Then it calls DestroyLayout(row) and expects 0, no TableRow, no ImageButton, and frames.isRunning() false. The last step reuses the destroyed handle: ShowLayout(row, 0, 0) must answer 1 and leave the window empty. This overlaps slightly with destroyedOrUnknownHandlesAnswerOne, but there the row was never on screen. Here I want to be sure a shown-then-destroyed row cannot be brought back through its stale entry.

The destroy-a-shown-button test shows both buttons and the row, then destroys still. The row must remain, with exactly one ImageButton, and that one must be the animated button. Its background is an AnimationDrawable and it is now button(0). Tapping it must record only AndroidButtonClick(2). Checking the background type matters. Without it, a wrong removal that took the animated button out and left the static one would still leave one ImageButton and pass the count.

I considered widening destroyedOrUnknownHandlesAnswerOne to also show the row before destroying, instead of writing separate tests. That would change what that test is about: it is a sweep of eight calls against dead handles, and its loop compares both kinds of bad handle against the same nCopies(8, 1). Mixing screen state into it would blur the failure message. Separate, named tests keep each expectation readable. They leave that test exactly as it is, so no existing check is dropped or loosened.

Edge cases I am deliberately not pinning: adding one button to two rows, and the order of rows after a moved row is re-shown. Neither is described by the existing comments, and I would be guessing the intended behaviour. The cross-thread add test already covers adding to a shown row from another thread. The new tests all run on the main thread, so none of them need to idle the looper except where the existing tests already do.

The class header comment describes what the tests do. I extend it with one sentence saying that further tests build a second row beside the first, and destroy rows and buttons while still shown, expecting them to leave the window. The button() comment about index 0 being static and index 1 animated stays true for the setup. The destroy-button test notes in its own comment that the animated button now comes first, so the two do not contradict each other.

@@ -5,6 +5,8 @@
  * each. Tests then show or hide the row and its buttons, read the attached TableRow and
  * ImageButtons off the window through Screen, and read taps back from the calls NativeSide
  * records. Handles that were destroyed or never given out are expected to answer 1 to every call.
+ * Further tests build a second row beside the first, and destroy rows and buttons while they are
+ * still shown, expecting them to leave the window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +45,7 @@
 	private AndroidButtons buttons;
 	/**
 	 * Rows and buttons are counted separately, so the row is handle 1 while the buttons are 1 and
-	 * 2.
+	 * 2. A second row built afterwards is handle 2, and a third button handle 3.
 	 */
 	private int row, still, animated;
 
@@ -71,6 +74,14 @@
 		return Screen.find(main, ImageButton.class).get(index);
 	}
 
+	private List<Integer> margins(int index)
+	{
+		// Rows are placed through RelativeLayout margins; window order follows the order in which
+		// the rows were first shown.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Screen.find(main, TableRow.class).get(index).getLayoutParams();
+		return Arrays.asList(params.leftMargin, params.topMargin);
+	}
+
 	@Test
 	public void aBuiltRowHoldsItsButtonsInOrder()
 	{
@@ -88,9 +99,8 @@
 	public void rowsAndButtonsShowAndHide()
 	{
 		assertEquals(0, buttons.AndroidButtonsShowLayout(row, 30, 40));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Screen.find(main, TableRow.class).get(0).getLayoutParams();
 		// The row is placed through RelativeLayout margins at the x and y given to ShowLayout.
-		assertEquals(Arrays.asList(30, 40), Arrays.asList(params.leftMargin, params.topMargin));
+		assertEquals(Arrays.asList(30, 40), margins(0));
 		// Showing a row does not show its buttons; each one needs ShowButton.
 		assertFalse(button(0).isShown());
 		assertEquals(0, buttons.AndroidButtonsShowButton(still));
@@ -156,8 +166,69 @@
 		assertEquals(0, buttons.AndroidButtonsShowLayout(row, 50, 60));
 		// Showing an already shown row moves it: one TableRow remains, at the new margins.
 		assertEquals(1, Screen.find(main, TableRow.class).size());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Screen.find(main, TableRow.class).get(0).getLayoutParams();
-		assertEquals(Arrays.asList(50, 60), Arrays.asList(params.leftMargin, params.topMargin));
+		assertEquals(Arrays.asList(50, 60), margins(0));
+	}
+
+	@Test
+	public void aSecondRowTakesTheNextHandlesAndShowsBesideTheFirst()
+	{
+		int second = buttons.AndroidButtonsCreateLayout(0, 200, 60);
+		int third = buttons.AndroidButtonsCreateButton(0);
+		// Rows and buttons keep separate counts: the second row is handle 2 and the third button
+		// handle 3.
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(second, third));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0), Arrays.asList(
+				buttons.AndroidButtonsAddImageToButton(third, "banner_border", 0),
+				buttons.AndroidButtonsAdd(second, third),
+				buttons.AndroidButtonsShowButton(third),
+				buttons.AndroidButtonsShowLayout(row, 10, 20),
+				buttons.AndroidButtonsShowLayout(second, 10, 200)));
+		assertEquals(2, Screen.find(main, TableRow.class).size());
+		assertEquals(Arrays.asList(10, 20), margins(0));
+		assertEquals(Arrays.asList(10, 200), margins(1));
+		// The second row's button follows the first row's two in window order and reports its
+		// own handle when tapped.
+		assertEquals(3, Screen.find(main, ImageButton.class).size());
+		button(2).performClick();
+		assertEquals(Collections.singletonList("AndroidButtonClick(3)"), NativeSide.calls());
+
+		// Hiding one row leaves the other on the window where it was.
+		assertEquals(0, buttons.AndroidButtonsHideLayout(row));
+		assertEquals(1, Screen.find(main, TableRow.class).size());
+		assertEquals(Arrays.asList(10, 200), margins(0));
+	}
+
+	@Test
+	public void destroyingAShownRowTakesItOffTheWindow()
+	{
+		buttons.AndroidButtonsShowButton(animated);
+		buttons.AndroidButtonsShowLayout(row, 0, 0);
+		AnimationDrawable frames = (AnimationDrawable) button(1).getBackground();
+		assertTrue(frames.isRunning());
+		// Destroying a row without hiding it first detaches it with its buttons and stops the
+		// animation, as HideLayout does.
+		assertEquals(0, buttons.AndroidButtonsDestroyLayout(row));
+		assertTrue(Screen.find(main, TableRow.class).isEmpty());
+		assertTrue(Screen.find(main, ImageButton.class).isEmpty());
+		assertFalse(frames.isRunning());
+		// The handle is gone, so showing it again answers 1 and puts nothing back.
+		assertEquals(1, buttons.AndroidButtonsShowLayout(row, 0, 0));
+		assertTrue(Screen.find(main, TableRow.class).isEmpty());
+	}
+
+	@Test
+	public void destroyingAButtonInAShownRowTakesItOutOfTheRow()
+	{
+		buttons.AndroidButtonsShowButton(still);
+		buttons.AndroidButtonsShowButton(animated);
+		buttons.AndroidButtonsShowLayout(row, 0, 0);
+		assertEquals(0, buttons.AndroidButtonsDestroyButton(still));
+		// The row stays on the window holding only the animated button, which now comes first.
+		assertEquals(1, Screen.find(main, TableRow.class).size());
+		assertEquals(1, Screen.find(main, ImageButton.class).size());
+		assertTrue(button(0).getBackground() instanceof AnimationDrawable);
+		button(0).performClick();
+		assertEquals(Collections.singletonList("AndroidButtonClick(2)"), NativeSide.calls());
 	}
 
 	@Test
